The optional `bit` attribute on a `ref` element is parsed too strictly in one way and too loosely in another. Padding such as `bit=" 3"` or a blank `bit="  "` makes parsing fail, while a negative index such as `bit="-2"` is silently accepted. A padded `register` ID is looked up unchanged and probably yields no register. Surrounding whitespace should be tolerated, and a negative bit index should be rejected with a clear message.

Today `parseSingle` decides on a default by calling `TextUtils.isEmpty` on the raw `bit` attribute. Anything that is not empty goes straight to `Integer.parseInt`. A value of `"  "` is not empty, so it reaches `parseInt` and throws `NumberFormatException`. A padded value such as `" 3"` also throws, because `parseInt` does not trim. That is fragile for hand-formatted XML configuration.

In the other direction, `"-2"` parses cleanly and lands in `setBit`. A bit index below zero has no meaning for a register condition, and whatever later shifts by it would work on nonsense. The `register` attribute has the same whitespace issue. It is handed to `Register.registerSearchAddress` exactly as written, so a padded ID probably fails to match and leaves the register null, with no sign of the cause.

I want to pull the bit handling out of the long ternary into a small private helper next to `parse`. The helper does four things in order:
- It trims the attribute.
- It returns 0 when the trimmed text is empty, which keeps the current default for an absent or empty attribute.
- It parses the rest and lets `parseInt` throw its usual `NumberFormatException` for non-numeric text, so callers that handle that exception today keep working.
- It throws `IllegalArgumentException` for a negative result.

I keep that exception type deliberately because it is the parent of `NumberFormatException`, so a caller catching the broader type catches both. Putting the check inside the ternary would make the line unreadable, and silently clamping negatives to 0 would hide a configuration error rather than report it.

For the register, I only trim before the lookup. DOM's `getAttribute` returns an empty string, not null, for an absent attribute, so `trim()` is safe there. The unknown-ID case still yields a null register, as the existing comment says. I leave `value`, `logic` and `type` untouched, because the comparison value may be meant literally and the enum lookups already fall back on their own. The comments above the bit and register lines need updating to describe the trimming and the non-negative rule.

Concrete cases:
- `bit=" 3"` throws today and gives 3 afterwards.
- `bit="  "` throws today and gives 0 afterwards.
- `bit="-2"` sets -2 today and afterwards throws `IllegalArgumentException` naming the value.
- `bit=""` or no attribute gives 0 both before and after.
- `bit="x"` still throws `NumberFormatException`.
- `register=" 40001 "` is looked up as `"40001"` afterwards.

A test should pin down each of these. It should also check that `MenuCategory` and `MenuItem` parsing through `Ref.parse` is unchanged for well-formed elements.

@@ -83,20 +83,36 @@
     }
 
     /**
+     * 解析位索引
+     */
+    private static int parseBit(String attr) {
+        String text = attr == null ? "" : attr.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int bit = Integer.parseInt(text);
+        if (bit < 0) {
+            throw new IllegalArgumentException("Negative bit index in ref: " + bit);
+        }
+        return bit;
+    }
+
+    /**
      * 解析寄存器设置
      */
     public static Ref parseSingle(Element element) {
         Ref ref = new Ref();
         ref.setValue(element.getAttribute("value"));
-        // The bit attribute is optional: if it is absent or empty, bit is 0. Otherwise it must be
-        // numeric, or parseInt throws.
-        ref.setBit(TextUtils.isEmpty(element.getAttribute("bit")) ? 0 : Integer.parseInt(element.getAttribute("bit")));
+        // The bit attribute is optional: if it is absent, empty or blank, bit is 0. Surrounding
+        // whitespace is ignored. Otherwise it must be numeric, or parseInt throws, and it must not
+        // be negative, or IllegalArgumentException is thrown.
+        ref.setBit(parseBit(element.getAttribute("bit")));
         // An absent or unknown logic attribute gives OR.
         ref.setLogicType(RefLogicType.getEnum(element.getAttribute("logic")));
         ref.setRefType(RefType.getEnum(element.getAttribute("type")));
-        // The register is a fresh copy, so setting its value does not change the shared table. If
-        // the ID is unknown, the register is null.
-        ref.setRegister(Register.registerSearchAddress(element.getAttribute("register")));
+        // The register ID is trimmed before lookup. The register is a fresh copy, so setting its
+        // value does not change the shared table. If the ID is unknown, the register is null.
+        ref.setRegister(Register.registerSearchAddress(element.getAttribute("register").trim()));
         return ref;
     }
 
